When a 200 response has no positive Content-Length, as with chunked replies, both the form-post and the raw-bytes exchange read at most 8192 bytes and silently drop the rest. The caller gets a result code of 200 and a body that looks complete but is cut off, with no sign that anything is missing. Any reply longer than that fallback size is therefore corrupted without warning. Both exchanges should return the whole response body, whatever its length. Bodies with a known Content-Length and empty bodies should come back exactly as they do today.

Both reading exchanges handle a 200 response the same way. They take `entity.getContentLength()` and allocate a buffer of that size when it is positive, or of `bufferSize` (8192) otherwise. They then loop on `is.read` only while the offset is below `expected_size`. Once the buffer is full the loop stops, even if the stream still has data. The comment in the map-based exchange says it openly: "a body of unknown length yields at most 8192 bytes". So a chunked or close-delimited reply longer than 8192 bytes is cut to 8192 bytes, and the result code is still 200.

This is worse than a failed request because it cannot be detected. When the buffer fills, `completed` is true and the 8192-byte buffer is stored as the result as if it were the whole body. The caller has no flag, no short-length hint and no other result code to notice that the payload was truncated. A reply that is a bit over 8 KB, such as a longer form response or a larger APDU batch, silently loses its tail.

The cause is that the buffer size doubles as the read limit. A positive Content-Length is a good first allocation, and for that case the limit is harmless. HttpClient's content stream ends at the declared length anyway. Without a declared length, the only correct end is the end of the stream.

I want a single private helper that reads the stream to the end, and both exchanges should call it. The two read blocks are near copies, differing only in variable names. Fixing the loop twice would leave two places to drift apart. The helper takes the stream and the raw `long` content length. It uses a positive length that fits in an int as the initial capacity of a `ByteArrayOutputStream`, and falls back to `bufferSize` otherwise. It reads in `bufferSize` chunks until `read` returns -1. It returns null when nothing arrived, which keeps the current rule that an empty body leaves the result null.

One alternative the code suggests is to keep the fixed array and grow it by hand when it fills during an unknown-length read. That means copy-and-extend logic written twice, or moved into a helper anyway. `ByteArrayOutputStream` from the standard library already does the growth and the final trim. It needs one new import, `java.io.ByteArrayOutputStream`. Another option is simply raising `bufferSize`, but that only moves the cut-off. `bufferSize` is public, so I keep its name and value and change only its description. It now serves as the fallback initial capacity and the read chunk size, not as a ceiling.

The known-length case should behave as before. With Content-Length 120 and a 120-byte body, the old code fills a 120-byte buffer, sets `completed` and returns it. The new code starts with capacity 120, reads 120 bytes, hits the end of the stream and returns a 120-byte array with the same content. The only difference is that the array is a copy rather than the read buffer itself, which callers cannot tell apart. If the stream ends early, the old code copies the bytes it got, and the new code returns those same bytes.

For an unknown length, the examples show the change. A 300-byte body with no Content-Length gives offset 300 and `completed` false under the old code, so a 300-byte copy is returned. The new code also returns 300 bytes. A 20000-byte chunked body gives the old code a full 8192-byte buffer with `completed` true, so it returns only the first 8192 bytes. The new code reads all the chunks and returns 20000 bytes. An empty body still yields null in both.

A content length too large for an int used to go through `(int) received`. That cast could wrap to a negative number and fall back to 8192, or to some unrelated positive size. The helper now checks the range before casting and uses `bufferSize` instead. Since reading no longer depends on that number, the body is read fully either way. Everything else around the read stays as it is. Non-200 responses still call `consumeContent` and are not read. Each exchange still closes the stream itself with `is.close()` after the read. The exception mapping to 100, 101 and 102 and the `closeExpiredConnections` call in `finally` are untouched. An `IOException` during the read still reaches the existing catch and gives 101. Reading to the end should also leave the pooled connection cleanly consumed, which probably helps reuse under the thread-safe manager.

The comments in the two read blocks describe the old limit and the old examples, so they become false and have to go. The short comments I put in their place say that the whole body is read and that an empty body leaves the result null. The `bufferSize` javadoc is updated for its new role.

A test should serve a chunked 200 response larger than 8192 bytes through each exchange overload and check that the returned length and content match what was sent. Further cases should pin a body with a known Content-Length (exact bytes returned), an empty 200 body (null result), and a non-200 status (no body, status as code).

@@ -15,6 +15,7 @@
 import com.zallerix.rfcepayment.util.io.RFCIOResult;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -255,33 +256,11 @@
             if ( entity!=null && entity.isStreaming() && 200==response.getStatusLine().getStatusCode() ) {
             	
                 long received = entity.getContentLength();
-                // A positive Content-Length sizes the buffer exactly; unknown (-1) or zero falls
-                // back to bufferSize. Example: Content-Length 120 allocates 120 bytes, and no
-                // header allocates 8192.
-                int expected_size = (int) received>0 ? (int) received : bufferSize;
-                byte[] buffer = new byte[expected_size];
-                
+                // The whole body is read to the end of the stream, whatever its length; a
+                // positive Content-Length only sizes the first buffer. An empty body leaves the
+                // result null.
                 InputStream is = entity.getContent();
-                boolean completed = false;
-                int offset = 0, n;
-                // read may return fewer bytes than requested, so this loops until the buffer is
-                // full or the stream ends; nothing beyond expected_size is read, so a body of
-                // unknown length yields at most 8192 bytes.
-                while ( offset<expected_size && (n=is.read(buffer, offset, expected_size-offset))!=-1 ) {
-                	offset += n;
-                }
-                completed = (offset == expected_size);
-                
-                // Example: no Content-Length and a 300-byte body give offset 300 and completed
-                // false, so a 300-byte copy is returned; an empty body leaves the result null.
-                if ( completed ) {
-                	result.setResult(buffer);
-                }
-                else if ( offset>0 ){
-                	byte[] sb = new byte[offset];
-                	System.arraycopy(buffer, 0, sb, 0, offset);
-                	result.setResult(sb);
-                }
+                result.setResult(readResponseBody(is, received));
                 
                 is.close();
             }
@@ -327,10 +306,32 @@
     }
     
     /**
-     * Fallback buffer size in bytes for responses without a positive Content-Length, used by both
-     * reading exchanges.
+     * Initial buffer size in bytes for responses without a positive Content-Length, and the chunk
+     * size of each read, used by both reading exchanges. It does not limit the body length.
      */
     public final int bufferSize = 8192;
+
+    /**
+     * Reads a response body to the end of its stream. A positive contentLength that fits in an int
+     * sizes the first buffer, otherwise it starts at bufferSize and grows as the body arrives.
+     * Returns null for an empty body. The stream is left open for the caller to close.
+     */
+    private byte[] readResponseBody(InputStream is, long contentLength) throws IOException {
+    	
+    	int initialSize = (contentLength > 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : bufferSize;
+    	ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+    	byte[] chunk = new byte[bufferSize];
+    	int n;
+    	// read may return fewer bytes than requested, so this loops until the stream ends.
+    	while ( (n = is.read(chunk, 0, chunk.length)) != -1 ) {
+    		body.write(chunk, 0, n);
+    	}
+    	
+    	if ( body.size() == 0 ) {
+    		return null;
+    	}
+    	return body.toByteArray();
+    }
 
     @SuppressWarnings("unused")
 	@Override
@@ -385,27 +386,9 @@
             if ( entity!=null && entity.isStreaming() && 200==response.getStatusLine().getStatusCode() ) {
             	
                 long received = entity.getContentLength();
-                // Same sizing rule: a positive Content-Length, otherwise 8192.
-                int expected_size = (int) received>0 ? (int) received : bufferSize;
-                byte[] baOutput = new byte[expected_size];
-                
+                // Same rule: the whole body is read, whatever its length.
                 InputStream is = entity.getContent();
-                boolean completed = false;
-                int effective_length = 0, resid = 0;
-                // Loops over short reads until the buffer fills or the stream ends.
-                while ( effective_length < expected_size && ((resid=is.read(baOutput, effective_length, expected_size-effective_length)) != -1) ) {
-                	effective_length += resid;
-                }
-                completed = (effective_length == expected_size);
-                
-                if ( completed ) {
-                	result.setResult(baOutput);
-                }
-                else if ( effective_length>0 ){
-                	byte[] sb = new byte[effective_length];
-                	System.arraycopy(baOutput, 0, sb, 0, effective_length);
-                	result.setResult(sb);
-                }
+                result.setResult(readResponseBody(is, received));
                 
                 is.close();
             }
